When the exercise screen is recreated, for instance after the device is rotated or the system reclaims the app in the background, the countdown starts again from the full exercise length and the user's progress is lost. The screen should come back showing the seconds and progress bar where they stood, paused, and go on from there when continue is pressed. Continue should also never end the exercise at once because the screen was covered before the countdown first ticked; it should then run the full length. A freshly opened exercise must still start by itself.

The remaining time lives only in the field timeLeftInMillis, which begins at 0 and is written by each live tick. Nothing puts it anywhere that outlasts the fragment instance. When the platform destroys the screen and builds a new one, the new instance has a fresh field, and onCreateView unconditionally creates a TickCountdown of duration * 1000 and starts it. The savedInstanceState argument is there for exactly this situation, but the timer setup takes no notice of it.

Take an exercise of 30 seconds, recreated with 12400 ms left. Before the recreation the label shows 12 and the bar stands at 41, since 12400 divided by 300 is 41 in integer arithmetic. Under the present lines the new instance starts a timer of 30000 ms, so the label and the bar jump back to the beginning and the user repeats more than half of the exercise. With the new lines 12400 is read back, the label shows 12, the bar shows 41, and continue starts a timer of 12400 ms.

There is a second weakness in the same field. Its comment says that it stays 0 until the first tick has run, and the tick writes it only when neither flag is set. If onPause sets isPaused before that first tick, the tick cancels the timer and leaves 0 behind. Continue then builds a TickCountdown with 0 ms, which probably finishes straight away, and because both flags have just been cleared, onFinish goes on to onTimerFinished. An exercise that never ran would count as done.

Both problems come down to the remaining time not being established when a timer starts. I therefore want a single place that starts a countdown and records its length before the first tick. For the 30-second exercise covered too early, timeLeftInMillis is then 30000 instead of 0, and continue runs the whole exercise. That also means the value is meaningful at any moment it might be saved.

The present code has two anonymous TickCountdown subclasses, one in the continue listener and one at the end of onCreateView. Their callbacks do the same work, and even the comment in the listener says so. Adding the recording of the start value to both would work, but it would leave two copies of a rule that must stay identical. I fold them into one private startCountdown that takes the milliseconds to run, and let both callers use it. The cancelling of an older timer moves there too, so no future caller can forget it.

Drawing the remaining time also needs to happen outside a tick now, because a restored screen has no running timer to do it. I split the label and bar update into a small showTimeLeft helper. The arithmetic is unchanged: whole seconds by integer division by 1000, and progress as the milliseconds divided by duration * 10. A tick and a restore therefore cannot show different numbers for the same remaining time.

For storage, the fragment's own instance state is the natural choice. The default preferences are already at hand, but a value put there would outlive the exercise and could leak into the next one opened, so it would need clearing on finish, on skip and on leaving. A static field would survive rotation but not the loss of the process, and would be shared by all instances, as tiempo already is. Instance state belongs to one fragment and disappears with it.

The next question is whether a restored screen should run or wait. I choose to wait. onPause already sets isPaused whenever the user leaves the screen, and the timer then stays stopped until continue is pressed; coming back to a recreated screen should feel the same. Resuming automatically would also require remembering whether the user had paused on purpose, which the flag cannot tell once onPause has set it. And someone returning to the app after a long absence would find the clock already running. The visible consequence is that rotating in the middle of an exercise now pauses it, which the request asks for.

In the restore branch I set isPaused to true although no timer exists that could read it. The flag describes the state of the screen, and leaving it false while nothing runs would mislead the next person who relies on it. The comment on the field has to mention this new way of being set. The countdown field may now be null for a while after the view is built, so its comment needs the same care; the null check before cancelling already exists in the continue listener and simply moves with the rest.

Saving is a single long in onSaveInstanceState. The platform pauses a fragment before saving it, so isPaused is set by then and a late tick cancels itself without changing the value. I write the key only when the remaining time is above 0, because an instance whose view was never built still holds the initial 0. Without that guard such a 0 could be read back later and bring back the instant finish I am removing. With no key in the bundle, onCreateView falls through to the ordinary fresh start.

Callers are unaffected. Several fragments in the program, RestFragment6 among them, and ActFrags simply create a new ExerciseFragment and show it. Such an instance has no saved state, so it takes the branch that starts the full duration immediately, with the same 100 ms interval as before. One thing still has to be checked on that side: if a hosting activity shows a new ExerciseFragment every time it is created, including after a rotation, the new one would replace the restored one and the user would again start from the top. That would be a matter for the host.

The finishing path stays as it is. onFinish still returns early when either flag is set, so a skip cannot bring up the rest screen a second time, and an undisturbed run still ends in onTimerFinished. Pressing continue while the timer is already running still cancels it and restarts from the last recorded value. The spoken line after continue is still governed by the voz preference, and the restore itself says nothing aloud, because nothing has been resumed.

A test should pin down the restored state first: with a duration of 30 and 12400 ms saved, the label reads 12, the bar reads 41, and neither changes while time passes. Pressing continue should then lead to the rest screen after roughly 12.4 seconds rather than 30. A second recreation without pressing continue should give the same 12 and 41, since the restored value goes back into timeLeftInMillis and is saved again.

Two more cases deserve a check. A fragment paused before its first tick and then continued must run the full 30000 ms and not jump to the rest screen. And a fragment created without saved state must start counting on its own, which protects the ordinary flow between exercises. Finally, the class comment should mention that a recreated screen comes back paused, since that is now part of how this screen behaves and not just a detail of its fields.

@@ -5,7 +5,8 @@
  * set the shared isPaused and isSkipped flags, which each tick reads to cancel the timer. The
  * continue button rebuilds the timer from the remaining time that the last tick saved. When time
  * runs out, or on skip, it can beep and speak a rest announcement ending with the next exercise's
- * title, then replaces itself in content_main with a rest fragment.
+ * title, then replaces itself in content_main with a rest fragment. The remaining time is kept in
+ * the saved instance state, so a recreated screen comes back paused where it was.
  */
 package exercise4;
 
@@ -59,6 +60,11 @@
  */
 public class ExerciseFragment extends Fragment {
 
+    /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_TIME_LEFT = "timeLeftInMillis";
+
     private TextView timerText;
     /**
      * Filled from the first enabled workout class in onCreateView; voiceSuffix holds that
@@ -81,8 +87,9 @@
     private int duration;
     private TextToSpeaker textoAhabla = null;
     /**
-     * Set by pause, left, info, skip and onPause. The running countdown does not stop at once but
-     * cancels itself on its next tick, within about 100 ms.
+     * Set by pause, left, info, skip and onPause, and when a recreated screen is restored. A
+     * running countdown does not stop at once but cancels itself on its next tick, within about
+     * 100 ms.
      */
     private boolean isPaused = false;
     /**
@@ -91,12 +98,14 @@
      */
     private boolean isSkipped = false;
     /**
-     * Milliseconds still to go, written on each tick and used by continue as its restart point. It
-     * stays 0 until the first tick has run.
+     * Milliseconds still to go, used by continue as its restart point. It is set when a countdown
+     * starts, written on each tick and restored from the saved state. It is 0 only until
+     * onCreateView has run.
      */
     private long timeLeftInMillis = 0;
     /**
      * Currently running timer. Each press of continue cancels it and puts a new one in its place.
+     * It is null on a restored screen until continue is pressed.
      */
     private TickCountdown countdown;
 
@@ -312,35 +321,9 @@
                 // would see them and cancel it at once.
                 isPaused = false;
                 isSkipped = false;
-                // The old timer is cancelled first, so two timers never tick and write
-                // timeLeftInMillis at the same time.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // Restarts from the remaining time saved by the last tick, not from the full
-                // duration. Its callbacks do the same work as the first timer's.
-                countdown = new TickCountdown(timeLeftInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isSkipped) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of the full length: duration 30 gives a
-                            // divisor of 300, so 15000 ms left gives 50 and 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressbar.setProgress(progress);
-                            timeLeftInMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isSkipped) return;
-                        onTimerFinished();
-                    }
-                };
-                countdown.start();
+                // Restarts from the remaining time, not from the full duration, unless the timer
+                // was stopped before its first tick.
+                startCountdown(timeLeftInMillis);
                 // Speech is on unless "voz" in the default preferences was saved as false.
                 boolean voz = preferences.getBoolean("voz", true);
                 if (voz) {
@@ -407,33 +390,17 @@
         // read it when clicked, after this method has returned.
         textoAhabla = new TextToSpeaker();
         textoAhabla.init(getContext());
-        // The first run uses the full duration in milliseconds, so 30 s becomes 30000, ticking
-        // every 100 ms.
-        countdown = new TickCountdown(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isSkipped) {
-                    cancel();
-                } else {
-                    // The shown seconds are truncated: 2999 ms left shows 2.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressbar.setProgress(progress);
-                    // Saved on every live tick so that continue can resume from here.
-                    timeLeftInMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or skipped timer must not bring up the rest screen. On skip, the rest
-                // screen has already been shown.
-                if (isPaused || isSkipped) return;
-                onTimerFinished();
-            }
-        };
-        // Starts as soon as the view is built, before it is on screen.
-        countdown.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+            // A recreated screen shows where the exercise stood and waits for continue, just as
+            // it does after returning from another screen.
+            timeLeftInMillis = savedInstanceState.getLong(STATE_TIME_LEFT);
+            isPaused = true;
+            showTimeLeft(timeLeftInMillis);
+        } else {
+            // The first run uses the full duration in milliseconds, so 30 s becomes 30000. It
+            // starts as soon as the view is built, before it is on screen.
+            startCountdown(duration * 1000);
+        }
         return root;
     }
 
@@ -461,6 +428,53 @@
         showFragment(new RestFragment6());
     }
 
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms, in place of any earlier one.
+     * The caller clears isPaused and isSkipped first, otherwise the first tick cancels it.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first, so two timers never tick and write timeLeftInMillis
+        // at the same time.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        // Recorded before the first tick, so a timer stopped that early can still be continued.
+        timeLeftInMillis = millis;
+        countdown = new TickCountdown(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isSkipped) {
+                    cancel();
+                } else {
+                    showTimeLeft(millisUntilFinished);
+                    // Saved on every live tick so that continue can resume from here.
+                    timeLeftInMillis = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or skipped timer must not bring up the rest screen. On skip, the rest
+                // screen has already been shown.
+                if (isPaused || isSkipped) return;
+                onTimerFinished();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Shows the given remaining time in the seconds label and the progress bar.
+     */
+    private void showTimeLeft(long millis) {
+        // The shown seconds are truncated: 2999 ms left shows 2.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Remaining time as a share of the full length: duration 30 gives a divisor of 300, so
+        // 15000 ms left gives 50 and 30000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressbar.setProgress(progress);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -483,6 +497,20 @@
     }
 
     /**
+     * Keeps the remaining time for onCreateView of a recreated screen. The fragment is already
+     * paused at this point, so no later tick changes the value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never built. Nothing is saved then, so the exercise starts
+        // with its full length.
+        if (timeLeftInMillis > 0) {
+            outState.putLong(STATE_TIME_LEFT, timeLeftInMillis);
+        }
+    }
+
+    /**
      * Swaps the given fragment into content_main through the parent fragment manager, which
      * removes this one. The commit is carried out later, not at once, and it throws if it is made
      * after the host's state has been saved.
